The list, prompt and progress screens of the memory booster flow each spell out how to put a fragment into the same container, and the list and progress screens also repeat the "already showing" check in slightly different forms. Simplify this so that the container and the check are each stated once for the three screens. What each screen does on first and repeated calls must stay the same.

Three methods switch the screen: `showItemList`, `showPromptScreen` and `showProgressScreen`. All of them end in `replaceFragment` with `R.id.fragment_container` and `false`. The list and progress methods first call `findFragment` and skip the replacement if the container already holds their own fragment type. One writes the container id inline twice, while the other copies it into a local `fragmentContainerId`, so the same rule looks different in two neighbouring methods. Anyone who changes the container or the last argument has to find every copy.

I want two private helpers. `replaceScreen` holds the single `replaceFragment` call, and `showScreenIfAbsent` holds the type check and delegates to `replaceScreen`. The prompt screen calls `replaceScreen` directly, because its KDoc says that it is replaced on every call. A single helper with a boolean for "skip if present" would also work, but the difference between the prompt and the other two would then hide in an argument. With two names, each call site says which behaviour it gets.

The check needs the fragment class, so `showScreenIfAbsent` is an inline function with a reified type parameter, and `!is T` works as it does today. It takes a lambda rather than a finished fragment, because the present code constructs a fragment only when the check passes, and I want to keep that. `T` is inferred from the lambda, so each lambda has to return the concrete class. If it were typed as plain `Fragment`, any fragment in the container would count as a match. The helpers need an import of `androidx.fragment.app.Fragment`. I assume that `replaceFragment` accepts that type, which is probably so given the fragments passed to it now, but compiling has to confirm it.

Take a container that holds a `MemoryBoosterProgressFragment`. Today a call to `showProgressScreen` runs `supportActionBar?.k()`, finds the matching type and leaves the fragment alone. With the helper, the same call still runs `k()` first, `T` is `MemoryBoosterProgressFragment`, and nothing is replaced. If `showItemList` is called on that container instead, the type differs, so both forms put a new `MemoryBoosterFragment` there. An empty container, for which `findFragment` presumably returns null, also leads to a replacement in both forms, since null is not an instance of either class.

I leave the `supportActionBar?.k()` calls in the prompt and progress methods, because `showItemList` makes no such call and moving it into a shared helper would change the list screen. `MemoryBoosterActivity` extends this class, and the three overrides keep their signatures while the helpers are private, so it should not be affected. A test should pin down that a second `showItemList` or `showProgressScreen` keeps the same fragment instance, that a second `showPromptScreen` produces a new one, and that going from progress to list really swaps the fragment.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.velvitra.corefeatures.Features
 import com.velvitra.coreflowmvp.AppItemFlowActivity
@@ -60,12 +61,10 @@
     }
 
     /**
-     * The type check keeps repeated calls from recreating the list fragment and losing its state.
+     * Repeated calls keep the list fragment that is already shown, so it does not lose its state.
      */
     override fun showItemList() {
-        if (findFragment(R.id.fragment_container) !is MemoryBoosterFragment) {
-            replaceFragment(MemoryBoosterFragment(), R.id.fragment_container, false)
-        }
+        showScreenIfAbsent { MemoryBoosterFragment() }
     }
 
     /**
@@ -74,17 +73,27 @@
      */
     override fun showPromptScreen() {
         supportActionBar?.k()
-        replaceFragment(MemoryBoosterPromptFragment(), R.id.fragment_container, false)
+        replaceScreen(MemoryBoosterPromptFragment())
     }
 
     override fun showProgressScreen() {
         supportActionBar?.k()
-        val fragmentContainerId = R.id.fragment_container
-        // Skips the replacement when progress is already showing, so a repeated call does not
-        // restart that fragment.
-        if (findFragment(fragmentContainerId) !is MemoryBoosterProgressFragment) {
-            replaceFragment(MemoryBoosterProgressFragment(), fragmentContainerId, false)
+        // A repeated call does not restart the progress fragment.
+        showScreenIfAbsent { MemoryBoosterProgressFragment() }
+    }
+
+    /**
+     * Creates and shows a screen only when the container does not already hold a fragment of type
+     * [T]. The lambda must return the concrete fragment class, because [T] is inferred from it.
+     */
+    private inline fun <reified T : Fragment> showScreenIfAbsent(createScreen: () -> T) {
+        if (findFragment(R.id.fragment_container) !is T) {
+            replaceScreen(createScreen())
         }
+    }
+
+    private fun replaceScreen(screen: Fragment) {
+        replaceFragment(screen, R.id.fragment_container, false)
     }
 
     /**
